The crop editor tests check turning and flipping only one step at a time, and the crop-shape test uses only a square photo. Nothing shows that turning all the way round or flipping twice gives back the untouched crop. Nothing shows that a vertical flip leaves left and right alone. Nothing shows that tall or very wide photos still get a 3.5 by 5 box that stays within the picture. Please add cases for these. Keep every existing check, and share the picture-writing code that the tests now repeat.

The crop editor tests drive `CropEditImageActivity` through the static helper `cropEdited`. The helper opens the activity on a file, idles, clicks the given buttons in order, presses save, checks the result code and decodes `GlobalConst.CROP_TEMP_FILE`. Two tests build their own input picture. `theSavedCropIsTurnedAndFlippedAsShown` paints a 300 by 200 bitmap red on the left half and blue on the right. `aSquarePhotosCropBoxKeepsItsShapeInsideThePhoto` fills a 300 by 300 bitmap with red. Each writes its bitmap to a PNG in `GlobalConst.CACHE_DIR_FULL` with the same try-with-resources block.

The turn and flip test checks single steps. The plain crop is portrait and red at its left middle. One horizontal flip makes that pixel blue. One turn puts red at the top and blue at the bottom. A turn followed by a vertical flip puts blue at the top. None of this shows that the operations compose. If the editor kept a rotation count that wrapped wrongly, or applied a flip as a toggle that never turned back off, every single-step check would still pass. The same holds if a vertical flip mirrored the wrong axis on an unturned picture.

The shape test is narrower. Its name promises that the box keeps its shape inside the photo, but it checks only the aspect ratio, and only for a square source. A square is the most forgiving case. A 3.5 by 5 box fits in it with room on both sides, so a box computed from the wrong dimension would still fit. The test also never looks at whether the saved pixels come from the photo, so any padding or blank margin in the output would go unnoticed.

I want to pin two things: how turns and flips combine, and whether the box holds its shape and stays within photos of other proportions. Both need the input pictures more than once. So the writing of a bitmap to a named PNG becomes a small static helper, `savedPicture`, next to `cropEdited`. The red and blue halves picture gets its own helper, `redAndBlueHalves`, built on it. The turn and flip test then fetches its picture from that helper, and its assertions stay exactly as they are. The comment that explains the halves moves into the helper with the code it describes.

For composition I add a test that starts from the same halves picture. It takes the plain crop as its reference. The existing test already shows this crop is red at `(0, height / 2)`, so the crop's leftmost column lies in the red half of the source, left of column 150. Flipping horizontally twice must give red there again, at the same width and height as the plain crop. Four turns must also give red there, again at the plain crop's size. This is the cleanest check that a full turn is a no-op and that the saved size does not drift.

Two turns are more interesting because the result is known without knowing where the box sits. On a 300 by 200 source, a half turn maps column x to column 299 − x. The crop's left column was red, so it lay at some x below 150. After the half turn, the pixel at that spot comes from 299 − x, which is 150 or more, and so it is blue. A horizontal flip followed by a vertical flip is the same half turn, so it must also show blue at the left middle. A vertical flip on its own swaps only top and bottom. The halves picture is uniform in that direction, so the left middle must stay red. These three checks separate the axes without relying on where the editor centres its box.

For shape I turn the body of the square test into a helper, `assertCropShape(width, height)`. It fills a bitmap of the given size with red, saves it under a size-specific name and crops it without any buttons. It asserts the same 3.5 / 5 ratio within 0.02 as today. It also asserts that all four corner pixels of the saved crop are red. Any part of the box that fell outside the photo would show up as something other than the fill colour in those corners. The existing test already reads edge pixels such as `(w / 2, 0)` and `(w / 2, h - 1)` and compares them exactly, so exact colour checks at the borders fit the file's habits. The square test keeps its name and calls the helper with 300 by 300, so its ratio check stays and gains the corner checks.

Two new cases then call the helper. A tall 200 by 400 photo limits the box by width. A 3.5 by 5 box 200 wide needs about 286 rows, which fits within 400, so the ratio works out to roughly 0.70 and passes the tolerance. A very wide 600 by 100 photo limits the box by height. At 100 rows the box is 70 wide, exactly 0.7. These are the two directions a box calculation can get wrong in ways a square input hides: sizing from the long side and spilling over, or losing the ratio when clamped.

One question is whether to turn the shape checks into a parameterised runner. The file uses plain JUnit 4 `@Test` methods with a Robolectric base class. A runner swap would affect the whole class and its base setup, so a plain helper called from three small tests fits better. The same goes for the halves picture. A static helper matches how `cropEdited` is already shared.

The new helpers throw `Exception`, like the test methods that call them, so the try-with-resources block needs no extra handling. Each shape case writes to its own file name, so the tall and wide pictures do not overwrite one another within a run. `GlobalConst.CROP_TEMP_FILE` is shared, but `cropEdited` decodes it right after saving, as the existing test already relies on when it calls the helper four times in a row.

Nothing outside the test class changes. `cropEdited` keeps its signature and behaviour, no existing assertion is dropped or loosened, and the imports already cover `Bitmap`, `Color`, `File` and `FileOutputStream`. If the editor really does mishandle a repeated turn or a vertical flip, or pads a crop of a narrow photo, these cases will fail. That is the point of adding them.

@@ -71,18 +71,38 @@
 		return BitmapFactory.decodeFile(GlobalConst.CROP_TEMP_FILE);
 	}
 
-	@Test
-	public void theSavedCropIsTurnedAndFlippedAsShown() throws Exception {
+	static File savedPicture(String name, Bitmap bitmap) throws Exception {
+		File picture = new File(GlobalConst.CACHE_DIR_FULL, name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	static File redAndBlueHalves() throws Exception {
 		// left half red, right half blue
 		Bitmap halves = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		halves.eraseColor(Color.BLUE);
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 150; x++)
 				halves.setPixel(x, y, Color.RED);
-		File picture = new File(GlobalConst.CACHE_DIR_FULL, "halves.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		return savedPicture("halves.png", halves);
+	}
+
+	static void assertCropShape(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Bitmap crop = cropEdited(savedPicture(width + "x" + height + ".png", photo));
+		assertEquals(3.5 / 5, (double) crop.getWidth() / crop.getHeight(), 0.02);
+		assertEquals(Color.RED, crop.getPixel(0, 0));
+		assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 1, 0));
+		assertEquals(Color.RED, crop.getPixel(0, crop.getHeight() - 1));
+		assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+	}
+
+	@Test
+	public void theSavedCropIsTurnedAndFlippedAsShown() throws Exception {
+		File picture = redAndBlueHalves();
 
 		Bitmap plain = cropEdited(picture);
 		assertTrue(plain.getWidth() < plain.getHeight());
@@ -97,15 +117,41 @@
 	}
 
 	@Test
+	public void turningAndFlippingBackLeavesTheCropAsItWas() throws Exception {
+		File picture = redAndBlueHalves();
+		Bitmap plain = cropEdited(picture);
+
+		Bitmap twiceFlipped = cropEdited(picture, R.id.imgBtnFlipHorizontal, R.id.imgBtnFlipHorizontal);
+		assertEquals(plain.getWidth(), twiceFlipped.getWidth());
+		assertEquals(plain.getHeight(), twiceFlipped.getHeight());
+		assertEquals(Color.RED, twiceFlipped.getPixel(0, twiceFlipped.getHeight() / 2));
+
+		Bitmap fullTurn = cropEdited(picture, R.id.imgBtnRotate, R.id.imgBtnRotate, R.id.imgBtnRotate, R.id.imgBtnRotate);
+		assertEquals(plain.getWidth(), fullTurn.getWidth());
+		assertEquals(plain.getHeight(), fullTurn.getHeight());
+		assertEquals(Color.RED, fullTurn.getPixel(0, fullTurn.getHeight() / 2));
+
+		Bitmap halfTurn = cropEdited(picture, R.id.imgBtnRotate, R.id.imgBtnRotate);
+		assertEquals(Color.BLUE, halfTurn.getPixel(0, halfTurn.getHeight() / 2));
+		Bitmap bothFlips = cropEdited(picture, R.id.imgBtnFlipHorizontal, R.id.imgBtnFlipVertical);
+		assertEquals(Color.BLUE, bothFlips.getPixel(0, bothFlips.getHeight() / 2));
+		Bitmap upsideDown = cropEdited(picture, R.id.imgBtnFlipVertical);
+		assertEquals(Color.RED, upsideDown.getPixel(0, upsideDown.getHeight() / 2));
+	}
+
+	@Test
 	public void aSquarePhotosCropBoxKeepsItsShapeInsideThePhoto() throws Exception {
-		Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.RED);
-		File picture = new File(GlobalConst.CACHE_DIR_FULL, "square.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			square.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Bitmap crop = cropEdited(picture);
-		assertEquals(3.5 / 5, (double) crop.getWidth() / crop.getHeight(), 0.02);
+		assertCropShape(300, 300);
+	}
+
+	@Test
+	public void aTallPhotosCropBoxKeepsItsShapeInsideThePhoto() throws Exception {
+		assertCropShape(200, 400);
+	}
+
+	@Test
+	public void aWidePhotosCropBoxKeepsItsShapeInsideThePhoto() throws Exception {
+		assertCropShape(600, 100);
 	}
 
 	@Test
